Dialogs.dismissAll can only close everything: every dialog and every notice, whichever window they were shown for. An application with several top-level windows cannot clear the popups of the window it is closing or resetting without also wiping messages the user is still reading elsewhere. Let dismissAll also accept a window, closing only the dialogs and notices shown for that window or for windows it owns, directly or further down. Popups of other windows, and notices with no known window, stay open. A null window closes nothing. The no-argument form keeps working as it does today.

The class keeps two kinds of popups, and the only bulk way to close them is all or nothing. The header comment says it directly: dismissAll closes both kinds. That suits an application with one main window. With two document windows open, resetting one of them means either tracking every popup by hand in the caller or closing messages that belong to the other document.

Half of the needed information is already here. dialogWindows maps each shown notice to the window of the component it was shown for, but its comment says that dismissAll walks its keys, so the window side of the map plays no part in closing. For notices, then, the request is mostly a matter of reading a value that is already recorded.

Dialogs are different. notificationContainers.put(dialogBound, layer) ties a dialog to its glass layer, and nothing beside it says which window that layer sits in. I could try to get back from the layer to a window, but that rests on how GlassLayer is built and whether it is still attached when the question is asked. At the point of the put, the owner component is at hand and still about to be used in dialogBound.show(component), so recording its window there is simpler and gives both kinds the same rule: a popup belongs to the window its owner was in when it was shown.

I resolve that window with InputModifiers.windowOf, the same helper the class uses for notices, so a dialog and a notice shown for the same component agree on their window. One thing still has to be checked: when the owner component is itself a frame, the helper should return that frame and not its parent. The name suggests so, and the notice record already depends on it, but a test with a frame as owner should confirm it.

The new record, dialogOwners, is a WeakHashMap like its neighbours, but a plain Window as the value would be a mistake. A window on screen probably reaches the dialog through its layers, and a strongly held value that reaches its own key keeps that entry alive for good. The listener attached in showDialog probably clears the existing dialog map on close, but it knows nothing of a new one. Holding the window through a WeakReference avoids the cycle and needs no cleanup in any other class.

Because nothing explicitly clears dialogOwners, it may still list a dialog that is closed but that a caller holds on to. So the new method does not walk it. It walks notificationContainers, the map of shown dialogs, and uses dialogOwners only to look up the window. A dialog without an owner record is skipped, and a collected window yields null from the reference, which matches nothing.

Next is what counts as belonging. Comparing for identity alone would leave a gap: if a frame opens a settings window and a notice is shown for a field in that settings window, closing the frame hides the settings window too, yet the notice would stay on screen. Popups of owned windows should go along, at any depth. Walking up from the recorded window with getOwner until the requested one is found, or the chain ends, covers this with a short loop and standard calls. It also works in one direction only, so clearing the settings window does not touch popups of the frame itself.

Take a frame A, a settings window B owned by A, and an unrelated frame C. A dialog is shown on A, one notice for a field in B, one notice for a button in C. Today the only call is dismissAll(), and it is meant to close all three. With the new form, dismissAll(A) closes the dialog and the notice in B: for the dialog the walk matches at once, for the notice it steps from B to A and matches there. C's chain never meets A, so its notice stays. dismissAll(B) closes just the notice in B, since the walk from A goes up to A's owner and never down to B.

Null falls out of the same loop. If the recorded window is null, the loop body never runs and the answer is false, so a notice recorded without a window is never taken for somebody's. If the requested window is null, no step can equal it, because the loop only looks at non-null windows. dismissAll(null) therefore closes nothing, which is the safer reading: a caller whose window variable is unset should not wipe the screen by accident. The no-argument form remains the explicit way to close everything.

Order of work matters as well. Both showing paths attach a listener, and dismissing a popup probably runs it and takes the popup out of the very map being walked. Removing from a WeakHashMap in the middle of an iteration can throw ConcurrentModificationException. I therefore collect the matching dialogs and notices into two lists first and dismiss only after both are complete. Dialogs go first and notices second, both in the order the maps yield them.

I considered separate calls for closing only dialogs or only notices, but that answers a different question: the trouble is which window a popup belongs to, not which kind it is. An overload of dismissAll keeps the familiar name, and since the existing form takes no argument, no present call can change meaning. The layout settings are not involved; ScreenWindowRegistry asks isAutoLayout, and that answer stays the same. The header comment and the comment on dialogWindows both need a word about the second form, or they would describe only half of the behaviour.

A test should pin down the A, B and C case in both directions, a notice shown without a component surviving dismissAll(A), and dismissAll(null) closing nothing. It should also show two dialogs on the same window and check that both close in one call, which guards the collect-first step. Showing the same LayoutChild again for a component in another window deserves a case too: the put replaces the old owner, so only the later window should close it.

@@ -4,8 +4,9 @@
  * screen device, and records it in dialogWindows. showDialog wraps content in a LayoutChild on the
  * GlassLayer of an owner component and gives each layer one ComponentListLayout. Every setter
  * except setAutoLayout stores its value and then calls refreshAll, which revalidates the dialog
- * layers and lays out the notice windows again; dismissAll closes both kinds. All of this state is
- * static and held in unsynchronized maps.
+ * layers and lays out the notice windows again. dismissAll() closes both kinds everywhere, and
+ * dismissAll(Window) closes only those shown for one window and the windows it owns. All of this
+ * state is static and held in unsynchronized maps.
  */
 package com;
 
@@ -14,6 +15,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Window;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,10 +59,17 @@
      */
     protected static final Map<GraphicsDevice, ScreenWindowRegistry> deviceStates;
     /**
-     * Maps each shown notice to the window of the component it was shown for; dismissAll walks its
-     * keys.
+     * Maps each shown notice to the window of the component it was shown for; dismissAll() walks
+     * its keys, and dismissAll(Window) uses the windows to pick the notices to close.
      */
     protected static final Map<ActionController, Window> dialogWindows;
+    /**
+     * Maps each dialog to the window of its owner component, for dismissAll(Window). The window is
+     * held weakly, because it can reach the dialog, and a strong value would then keep its own key
+     * alive. An entry can outlive the showing of its dialog, so notificationContainers remains the
+     * record of which dialogs are shown.
+     */
+    private static final Map<LayoutChild, WeakReference<Window>> dialogOwners;
     /**
      * Message for the RuntimeException that showDialog throws when it gets a null component.
      */
@@ -109,6 +118,7 @@
         notificationContainers = new WeakHashMap<LayoutChild, GlassLayer>();
         deviceStates = new HashMap<GraphicsDevice, ScreenWindowRegistry>(1);
         dialogWindows = new WeakHashMap<ActionController, Window>();
+        dialogOwners = new WeakHashMap<LayoutChild, WeakReference<Window>>();
     }
     
     /**
@@ -280,6 +290,50 @@
         }
     }
     
+    /**
+     * Dismisses the dialogs, then the notices, that were shown for the given window or for a window
+     * it owns, directly or through other windows. Popups of other windows stay open, and so do
+     * notices recorded without a window.
+     *
+     * @param window the window whose popups are closed; null closes nothing
+     */
+    public static void dismissAll(final Window window) {
+        // Both lists are complete before the first dismiss, because dismissing a popup can run its
+        // listener, and a listener may change the maps walked here.
+        final List<LayoutChild> dialogs = new ArrayList<LayoutChild>();
+        for (final LayoutChild dialog : Dialogs.notificationContainers.keySet()) {
+            final WeakReference<Window> owner = Dialogs.dialogOwners.get(dialog);
+            if (owner != null && isSameOrOwned(owner.get(), window)) {
+                dialogs.add(dialog);
+            }
+        }
+        final List<ActionController> notices = new ArrayList<ActionController>();
+        for (final Map.Entry<ActionController, Window> entry : Dialogs.dialogWindows.entrySet()) {
+            if (isSameOrOwned(entry.getValue(), window)) {
+                notices.add(entry.getKey());
+            }
+        }
+        for (final LayoutChild dialog : dialogs) {
+            dialog.dismiss();
+        }
+        for (final ActionController notice : notices) {
+            notice.dismiss();
+        }
+    }
+    
+    /**
+     * Tells whether the candidate is the given window or has it somewhere in its chain of owners.
+     */
+    private static boolean isSameOrOwned(final Window candidate, final Window window) {
+        // Only non-null windows are compared, so a null on either side gives false.
+        for (Window w = candidate; w != null; w = w.getOwner()) {
+            if (w == window) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static ActionController showNotice(final String text) {
         // The text overloads wrap the text in a BaseLabel. Overloads without an icon use the
         // information icon, and those without a component pass null, which sends the notice to the
@@ -517,6 +571,9 @@
         // Recorded before show, so refreshAll and dismissAll can reach the dialog as soon as it is
         // visible.
         Dialogs.notificationContainers.put(dialogBound, layer);
+        // The owner's window is recorded as well, so dismissAll(Window) can tell the dialogs of one
+        // window from the rest.
+        Dialogs.dialogOwners.put(dialogBound, new WeakReference<Window>(InputModifiers.windowOf(component)));
         // The listener is attached before show, so it is in place for the first event the dialog
         // fires.
         dialogBound.addListener(new RemoveListenerTask(dialogBound));
